After a successful upload to the local terminal, this action always pops up a question offering to activate the new configuration. A comment in the code even notes that, unlike the general upload action, this prompt cannot be turned off. Users who upload several times before activating, or who always activate separately, must dismiss the question every time. The action should let whoever creates or holds it choose whether that question appears after a successful upload. Existing behaviour, prompting every time, must stay the default so current users see no difference.

Today `performRequest` shows the progress dialog, checks and allocates connections, builds the XML table, and then calls `uploadConnections`. When that returns true and the action has not been cancelled, it sets the uploaded flag, clears the activated flag, refreshes the button states and then calls `promptToActivate()` with no condition. The comment right above that call says that, unlike UploadAction, the activate prompt here cannot be turned off. That admitted gap is the need. `promptToActivate` queues a yes/no confirmation on the event thread, and a yes launches the local activate action.

I want a per-instance switch that defaults to prompting. A `volatile boolean activatePromptEnabled = true` field sits next to the other state fields. It is volatile because `performRequest` runs on the spawned request thread, while the switch would normally be flipped from the event thread or during setup. The success branch then wraps the call in `if (activatePromptEnabled)`, and I rewrite the comment so it no longer claims the prompt cannot be turned off. Only the prompt is gated. The uploaded and activated flags and the button updates still run on every success, because they describe the terminal's state, not the user's preference.

There are two ways to set the switch. The first is a getter and setter pair placed beside `getDialogBox`, so the controller, which keeps its `uploadLocal` instance, can change it later, for example from a preference. The second is a four-argument constructor taking a frame, model, minimum user group and the boolean. It delegates to the existing three-argument constructor with `this(...)` and then assigns the field. Because the field initializer runs inside the delegated constructor, the assignment afterwards wins. The two existing constructors keep their signatures and behaviour. The controller's `new UploadLocalAction(displayFrame, model)` and the command-line `new UploadLocalAction(null, model, ...)` compile unchanged and still get a prompting action.

I considered changing `promptToActivate` to take a parameter, or checking a global setting through `ResourceFactory`. A parameter only moves the condition without giving callers a way to set it. A global setting would need a resource key that I would first have to check exists, and it would affect every instance. The switch belongs to this action, so an instance field is the smallest honest choice. I also keep `promptToActivate` private and untouched. When it is enabled, the dialog text and the yes-path launch stay exactly as they are.

Cancellation is unaffected. The guard sits inside the existing `uploadConnections(...) && !isCancelled()` branch, so a cancelled or failed upload never reaches it and behaves as before. The error paths in the catch blocks and the `finally` that hides and disposes the progress dialog are outside the change. The command-line caller calls `uploadConnections` directly and never goes through `performRequest`, so the switch has no effect there. That is correct, since there is no frame to prompt on anyway.

One timing edge remains. The field is read at the moment of success, not when the request starts. If someone turns the prompt off while an upload is running, that upload completes silently. I think that is the least surprising reading of "turn it off", and volatile ensures the request thread sees the change.

Two examples. With the action built as the controller builds it today, a successful upload gives uploaded = true, activated = false, and one confirmation dialog, both now and after the change. With an action built using the new constructor and `false`, or after `setActivatePromptEnabled(false)`, the same successful upload sets the same two flags and refreshes the same buttons, and no dialog is queued. A failed upload shows the error message from `uploadConnections` and no prompt in both cases.

A test should check that a default-constructed action reports the prompt as enabled, and that the four-argument constructor with `false` reports it disabled while still taking the given user group's prompt for its password dialog. If the request path can be driven with a stub sender, a test should also show that a successful run with the prompt disabled still sets the uploaded flag and clears the activated flag without invoking the activate action.

@@ -56,6 +56,9 @@
   /** The dialog box prompting for the user password */
   private final PasswordDialogPanel dialogBox;
 
+  /** Whether to offer activation after a successful upload */
+  private volatile boolean activatePromptEnabled = true;
+
   /**
    * Constructor - create an upload local action
    * 
@@ -88,6 +91,25 @@
     this.minimumUserGroup = minimumUserGroup;
     dialogBox = new PasswordDialogPanel(frame, "uploadLocalDialogBoxTitle",
         minimumUserGroup.getPrompt(),true);
+  }
+
+  /**
+   * Constructor - create an upload local action for a specific minimum user
+   * group, choosing whether to offer activation after a successful upload
+   * 
+   * @param frame
+   *          the parent frame
+   * @param model
+   *          the model
+   * @param minimumUserGroup
+   *          the minimum user group
+   * @param activatePromptEnabled
+   *          true to prompt the user to activate after a successful upload
+   */
+  public UploadLocalAction(JFrame frame, CrossConnectModel model,
+      UserGroup minimumUserGroup, boolean activatePromptEnabled) {
+    this(frame, model, minimumUserGroup);
+    this.activatePromptEnabled = activatePromptEnabled;
   }
 
   /**
@@ -163,8 +185,11 @@
         model.getController().setActivatedLocal(false);
         model.getController().updateActivateButtonStatus();
         
-        // Unlike UploadAction, the activate prompt here cannot be turned off.
-        promptToActivate();
+        // The activate prompt is shown unless it has been turned off for this
+        // action.
+        if (activatePromptEnabled) {
+          promptToActivate();
+        }
       }
     } catch (CrossConnectionException e) {
       LOGGER.info("Error uploading connections : " + e);
@@ -305,4 +330,19 @@
   public GenericPasswordDialogPanel getDialogBox() {
     return dialogBox;
   }
+
+  /**
+   * @return true if the user is prompted to activate after a successful upload
+   */
+  public boolean isActivatePromptEnabled() {
+    return activatePromptEnabled;
+  }
+
+  /**
+   * @param activatePromptEnabled
+   *          true to prompt the user to activate after a successful upload
+   */
+  public void setActivatePromptEnabled(boolean activatePromptEnabled) {
+    this.activatePromptEnabled = activatePromptEnabled;
+  }
 }
